A trip whose start or end date is exactly one millisecond before the epoch loses that date when the trip is passed through a Parcel: it comes back as null. The parcel code uses -1 to mean "no date", so a real timestamp of -1 cannot be told apart from a missing one. Every date, including that one, should come back exactly as it was set, and null should still come back as null.

Today writeToParcel stores each date as a single long. A null date is written as -1 and a present date as its getTime() value. The Parcel constructor reads that long back and turns -1 into null. The mapping is not one to one: new Date(-1) is a valid Date (1969-12-31T23:59:59.999 UTC), and it is also written as -1. On the way back it becomes null. A start date of 1000 ms survives as new Date(1000), and a null start date survives as null. A start date of -1 ms is written as -1 and read back as null, so the receiver silently loses a value the sender set. The same applies to endDate.

Any sentinel stored in the same long has this problem, because every long is a legal millisecond value. Switching to Long.MIN_VALUE only moves the collision. writeSerializable on the Date, or the generic writeValue, would encode presence but is heavier and does not fit the explicit field-by-field style used here. I will write an int flag before each date instead: 0 for null, and 1 followed by the long timestamp. The reader checks the flag and reads the long only when the flag is set, so the flag cleanly separates "absent" from any timestamp. With this scheme a -1 ms start date is written as 1 then -1 and comes back as new Date(-1), and a null start date is written as 0 alone and comes back as null.

The layout changes, but both ends of it live in this class: writeToParcel and the Parcel constructor. Android parcels are in-process or IPC transport and are not meant to be persisted, so no saved data should depend on the old layout. Callers that get a TripEvent back, for example by casting an unparceled target, still receive the same type through the same CREATOR. The order of all other fields stays as it is. The only shift is inside the date slots, and it is mirrored on both sides, so tripDrvTime is still read last and lines up with the final writeDouble.

Several comments now describe the -1 convention and must be corrected. These are the comment above the start date read, the comment on the end date read, the example in writeToParcel, and the javadoc of the field constructor, which says a null date is written as -1. The local variables startDateLong and endDateLong are no longer needed.

A round-trip test should write an instance to a Parcel, reset the data position, and read it back through CREATOR, covering three cases. A start date of new Date(-1) must come back equal to new Date(-1) rather than null. A null end date must come back as null. A normal date such as new Date(1000) must come back unchanged. In each case tripDrvTime should equal the value that was set, which proves the reads after the dates stay aligned with the writes.

@@ -62,19 +62,19 @@
         tripDist = in.readDouble();
         tripDay = in.readString();
         startAddress = in.readString();
-        // -1 marks a missing date
-        final long startDateLong = in.readLong();
-        startDate = startDateLong == -1 ? null : new Date( startDateLong );
+        // Each date is preceded by an int flag: 0 means no date, 1 means a long timestamp
+        // follows. A flag instead of a sentinel keeps every timestamp, including -1, intact.
+        startDate = in.readInt() == 0 ? null : new Date( in.readLong() );
         endAddress = in.readString();
-        final long endDateLong = in.readLong();
-        // The end date uses the same -1 convention as the start date.
-        endDate = endDateLong == -1 ? null : new Date( endDateLong );
+        // The end date uses the same flag convention as the start date.
+        endDate = in.readInt() == 0 ? null : new Date( in.readLong() );
         tripDrvTime = in.readDouble();
     }
 
     /**
      * Leaves tripDay, both addresses and both dates null and tripDrvTime at 0.0 until their
-     * setters run. writeToParcel accepts the null strings, and it writes a null date as -1.
+     * setters run. writeToParcel accepts the null strings, and it writes a null date as a 0 flag
+     * with no timestamp.
      */
     public TripEvent( final String serviceTID, final String tripStartTime, final Coordinate tripStartCoord, final String tripEndTime, final Coordinate tripEndCoord, final double tripDist ) {
         this.serviceTID = serviceTID;
@@ -197,11 +197,22 @@
         parcel.writeDouble( tripDist );
         parcel.writeString( tripDay );
         parcel.writeString( startAddress );
-        // Example: a start date of 1000 ms is written as 1000 and read back as new Date(1000),
-        // while a null date is written as -1 and read back as null.
-        parcel.writeLong( startDate == null ? -1 : startDate.getTime() );
+        // Example: a start date of 1000 ms is written as flag 1 then 1000 and read back as
+        // new Date(1000); a date of -1 ms is written as flag 1 then -1 and read back as
+        // new Date(-1); a null date is written as flag 0 alone and read back as null.
+        if ( startDate == null ) {
+            parcel.writeInt( 0 );
+        } else {
+            parcel.writeInt( 1 );
+            parcel.writeLong( startDate.getTime() );
+        }
         parcel.writeString( endAddress );
-        parcel.writeLong( endDate == null ? -1 : endDate.getTime() );
+        if ( endDate == null ) {
+            parcel.writeInt( 0 );
+        } else {
+            parcel.writeInt( 1 );
+            parcel.writeLong( endDate.getTime() );
+        }
         // Written last, to match the final readDouble in the Parcel constructor.
         parcel.writeDouble( tripDrvTime );
     }
